The head pose in Summary is a 4x4 matrix, but it can only be written and read one float at a time. A builder that already holds a pose cannot take a new one: further values land behind the old ones. Let callers set the whole pose from a row-major array of 16 floats, replacing what was there and rejecting any other length with the old pose kept. Let receivers copy the pose into their own array and learn, without that array being touched, when the message does not hold exactly 16 floats. Single-value adding and the wire format stay as they are.

The pose is one thing to the program, a row-major matrix of 16 floats, yet the message treats it as a loose run of numbers. On the builder the only way in is addPose, which takes one float, calls copyOnWrite and passes the value on to the instance. On the reading side the list is read through an index, with getFloat(index) behind it. Nothing in these places knows that 16 floats belong together, so every caller has to carry that knowledge and its own loop.

The awkward part is that addPose can only append. Suppose a builder has received sixteen values beginning with 1.0 and the caller then wants to send a newer matrix beginning with 0.5. Sixteen more addPose calls leave 32 floats: index 0 still gives 1.0, and 0.5 sits at index 16. A receiver that takes the first sixteen sees the old pose and has no hint that anything is wrong. With a whole-pose setter the second call leaves exactly 16 floats and index 0 gives 0.5.

I want the setter to replace, not to be a bulk append. An append taking an array would save the caller's loop but keep the accumulation problem, and it would still accept an array of any length. A plain clearing method would solve the accumulation, but it would leave a moment in which the builder holds no pose or half of one, and the count would remain the caller's business. Setting the matrix in one call, with the length checked, matches what the field means.

Inside the message, the setter first compares the array length with 16 and throws IllegalArgumentException if it differs. That check comes before the list is touched, so an array of 15 floats leaves the previous pose as it was. After that it points pose_ at emptyFloatList() and feeds each value through the private addPose. That method already tests isModifiable and swaps in a mutableCopy when the list is frozen, so the shared empty list is never written to. Dropping the old list instead of clearing it in place also means a list that something else still holds is not altered. I prefer this to a second copy of the isModifiable handling.

For readers I add a method that copies the pose into an array they supply and returns a boolean. Returning a fresh array would be simpler to call, but tracking data is probably handled once per frame, and a caller-owned array can be reused. The return value matters because a received message need not hold a full matrix. With 12 floats in the list, reading by index works up to 11 and fails at 12, possibly after a caller has overwritten part of its own matrix. The new method returns false for that message and writes nothing.

An array too short to take the matrix is a different case: that is a mistake by the caller, not a property of the message, so it throws IllegalArgumentException, also before any write. A longer array is fine, and only its first 16 elements are filled. A null array fails with NullPointerException at the length check in both methods, which seems adequate. I leave pose_valid alone: setting a matrix does not say that tracking is good, and coupling the two would surprise a sender that sets the flag itself.

Existing callers see no difference. TrackingDataSender starts from Summary.newBuilder(), and whatever it does with single values keeps working because addPose is not changed. The new setter fills the same pose_ list through the same method, so sixteen floats set at once should serialize just like sixteen added singly. The number 16 becomes a public constant, so that callers can size their arrays by it.

Tests should pin down that setting two matrices in a row leaves 16 floats with the second one's values, and that lengths 15 and 17 throw while the earlier pose survives. One should build a message, set a new pose on the same builder, and check that the built message keeps its old values. On the reading side I would cover a full pose, an empty one and one of 12 floats, checking in the last two that the target array is unchanged, plus a target that is too short.

@@ -35,6 +35,10 @@
      */
     private static volatile Parser<Summary> PARSER = null;
     /**
+     * Number of floats in a complete head pose: a 4x4 matrix, row-major.
+     */
+    public static final int POSE_SIZE = 16;
+    /**
      * Presence bits, one per singular field in declaration order: 1 pose_valid, 2 reset.
      */
     private int bitField0_;
@@ -79,6 +83,23 @@
 
     public float getPose(int index) {
         return this.pose_.getFloat(index);
+    }
+
+    /**
+     * Copies the head pose, row-major, into the first POSE_SIZE elements of dest. Returns false
+     * and leaves dest untouched when the message does not hold exactly POSE_SIZE floats.
+     */
+    public boolean copyPoseTo(float[] dest) {
+        if (dest.length < POSE_SIZE) {
+            throw new IllegalArgumentException("Pose needs room for " + POSE_SIZE + " floats, got " + dest.length);
+        }
+        if (this.pose_.size() != POSE_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < POSE_SIZE; i++) {
+            dest[i] = this.pose_.getFloat(i);
+        }
+        return true;
     }
 
     public java.util.List<ControllerPoseMessage> getControllerList() {
@@ -276,6 +297,16 @@
             return this;
         }
 
+        /**
+         * Replaces the whole head pose with the POSE_SIZE floats of matrix, row-major; pose_valid
+         * is left as it is.
+         */
+        public Builder setPose(float[] matrix) {
+            copyOnWrite();
+            this.instance.setPose(matrix);
+            return this;
+        }
+
         public Builder addPose(float value) {
             copyOnWrite();
             this.instance.addPose(value);
@@ -298,6 +329,19 @@
     private void setPoseValid(boolean value) {
         this.bitField0_ |= 1;
         this.poseValid_ = value;
+    }
+
+    private void setPose(float[] matrix) {
+        // Checked before the list is touched, so a rejected array leaves the old pose in place.
+        if (matrix.length != POSE_SIZE) {
+            throw new IllegalArgumentException("Pose needs " + POSE_SIZE + " floats, got " + matrix.length);
+        }
+        // Back to the shared empty list: the first addPose swaps in a mutable copy, and the old
+        // list is dropped rather than changed.
+        this.pose_ = emptyFloatList();
+        for (float value : matrix) {
+            addPose(value);
+        }
     }
 
     private void addPose(float value) {
